When the bidding row is refreshed for a round that the game does not contain, the failure only says that nothing matched, without the round number or the rounds that exist. A player who has no trick entry in the round gets a similarly bare message about a map key. A game without estimation details fails only after part of the row has been updated. Please make the missing-round and missing-player failures say what was asked for and what is there. A missing round or missing estimation details should also leave the row untouched. Refreshes that succeed today must give the same results.

`changeAll` searches for the same round four times, each time with `first` on `item.roundNumber == roundNumber`: for the fast-round flag, for counting zero bids, for finding players without an estimate and for summing the estimates. There is a fifth search inside the dash loop, which runs once per player when the dash limit is reached. All of them assume that the round exists. If it does not, `first` probably throws the standard library's NoSuchElementException, whose text only says that no element matched the predicate. Neither `roundNumber` nor the rounds that the game does have appear in it.

The position of these checks is the second weakness. The fast-round flag is assigned to `mutableLiveDataIsFastRound` before `game.gameEstimation.throwIfNull()` is evaluated, so a game without estimation details fails with that flag already changed and the dash flags still describing the previous state. The first round search also comes late, inside the block that receives the per-player map, so a missing round probably fails after the LiveData fed from that map have been written. A row that mixes two rounds is harder to diagnose than one that has not moved.

I therefore resolve both inputs at the top of the function, before anything is published. The round comes from `firstOrNull`, and a null result throws NoSuchElementException with the requested number and the list of round numbers. `maxNumberOfDashes` is read there too, still through `throwIfNull`, because that helper is already how this function reports missing estimation details and I see no reason to change which exception it raises. Every later step that searched `rounds` itself then uses the same `round` value.

I could have kept the five searches and given each one a better message. That would repeat the same text in five places, and the first failure would still come too late. Returning silently for an unknown round is worse, because the row would go on showing old values as if the refresh had worked. Throwing is the present contract, so I keep it and only make it earlier and clearer. Keeping NoSuchElementException should also suit any caller that catches it today.

The remaining lookup is `getValue(playerCount - 1)`, which reports only the raw key. Since keys are one lower than player counts, a reader can easily blame the wrong player. The new message gives the player, the round, the key and the keys that exist. I leave this check inside the branch where `zeroCount == maxNumberOfDashes`, because below the limit a missing entry is harmless in this loop, and checking it up front would make refreshes fail that succeed today. The cost is that this failure can still happen after some LiveData have been updated.

Take a game with rounds 1, 2 and 3 and a call with `roundNumber` 5. Today the message mentions neither 5 nor the three rounds. With the new lines it reads "Can't refresh the bidding row: round 5 isn't in the game, which has rounds [1, 2, 3]", and it is thrown before `buildMap` runs.

Now take round 4 with a limit of 1, trick keys 0, 1 and 3, and one bid of zero. `zeroCount` is 1, so the loop looks up key 2 when it reaches player 3. Today the error says that key 2 is missing in the map. The new one says that player 3 in round 4 lacks trick key 2 and that the round has keys [0, 1, 3]. If all four keys are present, both versions enable only the player whose estimate is 0.

Tests should pin down both messages, and should check that no LiveData changes when the round or the estimation details are missing. One more case should have a missing player entry below the dash limit and confirm that the loop still enables everyone. Using one `round` throughout assumes that observers do not alter the game's rounds during the refresh, which is probably true but worth checking.

@@ -23,6 +23,18 @@
     roundNumber: Int
 ) {
 
+    // Both lookups come before the first LiveData is written, so an unknown round or a game without
+    // estimation details leaves the row as it was.
+    val rounds = game.gameAbstract().rounds
+    val round = rounds.firstOrNull { item ->
+        item.roundNumber == roundNumber
+    } ?: throw NoSuchElementException(
+        "Can't refresh the bidding row: round $roundNumber isn't in the game, which has rounds " +
+            rounds.map { item -> item.roundNumber }
+    )
+    val maxNumberOfDashes = game.gameEstimation.throwIfNull().gameEstimationCalculations
+        .maxNumberOfDashes
+
     // Keys are it + 1, giving player counts that start at 1; a LiveData whose player is missing
     // from this map receives null.
     buildMap(4) {
@@ -44,37 +56,32 @@
         }
         // True only when this round's bidding type is FastBidding.
         mutableLiveDataIsFastRound.also { internalMutableLiveData ->
-            internalMutableLiveData.value = game.gameAbstract().rounds.first { item ->
-                item.roundNumber == roundNumber
-            }.gameRoundBiddingType is GameRoundBiddingType.FastBidding
+            internalMutableLiveData.value =
+                round.gameRoundBiddingType is GameRoundBiddingType.FastBidding
         }
     }
 
     // region update dashesEnabled mutableLiveData
-    game.gameAbstract().rounds.first { item ->
-        item.roundNumber == roundNumber
-    }.playersTricks.filter { (_, trick) ->
+    round.playersTricks.filter { (_, trick) ->
         trick.estimatedTricks == 0
     }.count().also { zeroCount ->
-        val maxNumberOfDashes = game.gameEstimation.throwIfNull().gameEstimationCalculations
-            .maxNumberOfDashes
         // Example: maxNumberOfDashes 1 and player 3 already bid 0 give zeroCount 1, so only player
         // 3 (trick key 2) stays enabled; below the limit, every player is enabled.
         mapMutableLiveDataDashesEnabled.forEach { (playerCount, liveData) ->
-            liveData.value = if (zeroCount ==
-                maxNumberOfDashes
-            ) game.gameAbstract().rounds.first { item ->
-                item.roundNumber == roundNumber
-            }.playersTricks.getValue(playerCount - 1).estimatedTricks == 0
-            else true
+            liveData.value = if (zeroCount == maxNumberOfDashes) {
+                val trick = round.playersTricks[playerCount - 1] ?: throw NoSuchElementException(
+                    "Can't tell whether player $playerCount may pick a dash in round " +
+                        "$roundNumber: trick key ${playerCount - 1} is missing, the round has " +
+                        "keys ${round.playersTricks.keys}"
+                )
+                trick.estimatedTricks == 0
+            } else true
         }
     }
     // endregion update dashesEnabled mutableLiveData
 
     // region specify that which dashesEnabled should be false at the end edge case
-    game.gameAbstract().rounds.first { item ->
-        item.roundNumber == roundNumber
-    }.playersTricks.filterValues { trick ->
+    round.playersTricks.filterValues { trick ->
         trick.estimatedTricks == null
     }.also { map ->
         if (map.count() == 1) map.first { true }.key.also { emptyTrickKey ->
@@ -84,12 +91,9 @@
                 var sumOfEstimatedTricks = 0
                 // Missing estimates count as 0, so the sum covers only the players who have
                 // already bid.
-                game.gameAbstract().rounds
-                    .first { item -> item.roundNumber == roundNumber }
-                    .playersTricks
-                    .forEach { (_, item) ->
-                        sumOfEstimatedTricks += item.estimatedTricks ?: 0
-                    }
+                round.playersTricks.forEach { (_, item) ->
+                    sumOfEstimatedTricks += item.estimatedTricks ?: 0
+                }
                 // If the others already total 13, a zero from the last player would keep the total
                 // at exactly 13, so that player's dash is turned off.
                 if (sumOfEstimatedTricks == 13) {
